When an in-app update fails (install status 5), the stored update state is only reset if a download listener is attached to the update manager at that moment. Without one, the opt-out flag is never set and the saved update info is never cleared. The next check may then still treat a dead update as pending. The cancel path (status 6) already clears the stored info whether or not a listener is attached. A failed update should persist its outcome the same way, regardless of listener state. The toast and window flag should stay tied to an attached listener.

The listener reacts to three terminal or near-terminal install states: 11 (downloaded), 5 (failed) and 6 (canceled). For the two stop states it resets `UpdateManager.initialized`, shows feedback, and writes to the preference store through `PrefStore.provider`. The two branches do not treat those writes the same way, and that is the weakness I want to fix.

In the failure branch, every preference write sits inside `if (downloadListener3 != null)`. The code takes the activity from the listener, calls `setOptedOut(true)` and `setInfo("")` on the store for it, and then decides between showing a centered toast and deferring a callback through `ActivityTracker`. If `manager.downloadListener` is null when the failed state arrives, the only thing that happens is `UpdateManager.initialized = false`. The store keeps whatever update info it had, and the user is not marked as opted out.

The cancel branch takes a different approach. It does the UI work inside its own listener check. After that block it unconditionally calls `PrefStore.provider.get(this.activity).setInfo("")`, using the activity the listener was built with. So cancellation always clears stored info, and failure only does so when some UI listener happens to be attached. Whether data gets persisted should not depend on whether there is a UI to notify. That inconsistency is the bug.

Take status 5 with no download listener as an example. Today `initialized` becomes false, the opt-out flag stays as it was (probably false), and the stored info keeps its old value. Afterwards, `initialized` becomes false, the opt-out flag becomes true, and the info becomes the empty string. With status 5 and a listener attached, the stored result is the same as today: opted out and empty info. The toast or deferred callback and `setWindowFlag(4096, true)` also still happen.

I see two ways to fix this. One is to duplicate the two preference writes so they run in both the listener and no-listener paths of the failure branch. The other is to do what the cancel branch already does: write through `this.activity`, outside the listener check. I prefer the second. The field always exists for the lifetime of this object, and it is what the cancel branch already trusts. Copying lines would leave two branches that again drift apart. So I will add one small private helper that writes the stored reset through `this.activity`. It takes a boolean saying whether to also set the opt-out flag. Failure calls it with true and cancellation with false, so each branch keeps its current meaning: cancellation still does not opt the user out. The helper uses only calls the file already makes on `PrefStore.provider` and its result.

I will call the helper directly after `UpdateManager.initialized = false` in both branches, before the listener check. This makes the stored state settle before any UI feedback in both cases. For cancellation this moves the info reset from after the toast to before it. Nothing in these lines reads the stored info between the two points, so the ordering change should not matter to anyone. I also drop the now-unused `PrefStore.Provider provider` local in the failure branch, since the listener block no longer touches preferences.

There is one subtle difference when a listener is attached. Before, the failure branch wrote preferences against the listener's `activity`. Now it writes against `this.activity`. Both are `MainActivity` instances, and the listener is probably registered by the same activity that created this object. In that case the write lands in the same store. Even if they differed, the store would probably be application-wide, since the cancel branch already relies on `this.activity` for the same kind of write. I will still check that `PrefStore.provider.get` does not key anything per activity instance.

The listener's activity still drives everything visual: the toast text from `getString`, the `MainActivityCallback` deferred through `ActivityTracker.onResumeCallback`, and `setWindowFlag`. Nothing about the downloaded branch, the progress update through `downloadProgress.set`, or the `SearchClickHandler` deferral changes. No public name changes. The constructor and the two public fields stay as they are, and the new helper is private.

A test should drive `onStateUpdate` with a state whose `installStatus()` is 5 while `manager.downloadListener` is null. It should then assert that the store reports opted out and empty info. The same test with status 6 should assert empty info and an unchanged opt-out flag. Two more cases with a listener attached should confirm that the toast or deferred callback and the window flag still fire. Those cases should also confirm that the stored values match the no-listener cases. Statuses like 2 or 11 should leave the stored update info untouched.

@@ -52,12 +52,10 @@
         // 5: update failed
         if (installState.installStatus() == 5) {
             UpdateManager.initialized = false;
+            clearStoredUpdate(true);
             MainActivity.DownloadListener downloadListener3 = manager.downloadListener;
             if (downloadListener3 != null) {
-                PrefStore.Provider provider = PrefStore.provider;
                 MainActivity mainActivity = downloadListener3.activity;
-                provider.get(mainActivity).setOptedOut(true);
-                provider.get(mainActivity).setInfo("");
                 if (ActivityTracker.visibleActivity instanceof BaseActivity) {
                     Toast toast = ToastUtils.currentToast;
                     ToastUtils.showCenteredToast(mainActivity, mainActivity.getString(2131755136));
@@ -71,6 +69,7 @@
         // 6: update canceled
         if (installState.installStatus() == 6) {
             UpdateManager.initialized = false;
+            clearStoredUpdate(false);
             MainActivity.DownloadListener downloadListener4 = manager.downloadListener;
             if (downloadListener4 != null) {
                 if (ActivityTracker.visibleActivity instanceof BaseActivity) {
@@ -84,7 +83,14 @@
                 }
                 activity.setWindowFlag(4096, true);
             }
-            PrefStore.provider.get(this.activity).setInfo("");
         }
     }
+
+    private void clearStoredUpdate(boolean optOut) {
+        PrefStore.Provider provider = PrefStore.provider;
+        if (optOut) {
+            provider.get(this.activity).setOptedOut(true);
+        }
+        provider.get(this.activity).setInfo("");
+    }
 }
